When the system destroys and recreates the user page info screen, for example after a rotation or after the app was killed in the background, the page forgets what it was showing. Age, emotion, hometown and profession fall back to the bare layout until someone hands the page a user again.

The page should come back with the texts it last showed and keep them until a new user is set. A user that is already set must always win over remembered texts, and a page that has never shown a user should look as it does today.

The page holds its data in one private field, `user`, and nothing writes that field or the resulting texts into the saved state. When the fragment is rebuilt by the system, the new instance starts with `user` at null. `onViewCreated` then calls `setUser(user)`, which returns at the `user == null || ageView == null` check, so the freshly inflated views keep whatever the layout gives them. The `savedInstanceState` bundle is passed to the superclass and otherwise ignored.

Whether the host hands over a user again after recreation is its own business. It probably has to load one first, and in that case there is still a gap in which the page is blank although the same information was on the screen a moment earlier. The fragment knows what it last displayed, so it is the right place to close that gap.

The obvious alternative is to save the `User` itself. That would need it to be parcelable or serializable, which I would have to check, and it would put a whole model object into the saved state for the sake of four short strings. Saving the texts is smaller and asks nothing of the model. I read them back from the text views once `setUser` has filled them, rather than working them out a second time, so what is remembered is exactly what was displayed, including any placeholder.

I keep these texts in a `Bundle` field, `shownTexts`, instead of reading the views at save time. A fragment can be asked to save its state when its views were never created in this instance, for instance while it sits on a back stack after the process was restarted. With the field filled in `onCreate`, such an instance passes the remembered texts on to the next one. A null field also tells me that no user has been shown, so default layout text is never saved as though it belonged to somebody.

Order matters once both a user and remembered texts exist. `onCreate` takes the saved texts only if `user` is still null, and `setUser` clears them as soon as a non-null user arrives, before the check on `ageView`. Without that clearing, a restored page could be given a different user before its views exist, then be saved again, and come back with the earlier person's details. In `onViewCreated` the user is replayed first, and the remembered texts are used only when there is none.

Take a user whose `profession` is "Teacher". Today the page shows "Teacher", and after recreation with no user set the profession view is back to the layout's own content. With the change, the bundle holds "Teacher" under the profession key and the new instance puts it back. If `profession` is an empty string, the view shows "保密"; that placeholder is what gets remembered, so it returns as "保密" and not as an empty line.

A null user needs a decision. `setUser(null)` on a visible page leaves the texts on the screen today, and I leave that alone. It also leaves `shownTexts` alone, so if the view is later rebuilt, the page shows the same texts again rather than going blank. That is a small difference for a caller who passes null and then recreates the view, but it matches what the screen was already showing. If a user has been set and the views never came to exist, nothing is remembered, just as now.

One limit is worth knowing. The remembered texts are finished strings, so after a change of system language a localised text such as the emotion would probably appear in the old language until a user is set again. I accept that, because the next `setUser` overwrites all of it. The comment in `onViewCreated` that says a null user leaves the views unchanged is no longer the whole truth, so it has to be reworded, and the header should mention the saved texts.

A test should show a user, recreate the fragment without setting one, and compare all four views. It should repeat this with an empty profession, and recreate twice with no view in between. It should also restore saved texts, set a different user before the views exist, and check that only the new user's details appear. Finally, a page that never received a user should save no texts and keep its layout content.

@@ -2,7 +2,8 @@
  * Fills a user page info screen with age, emotion, hometown and profession text. A user can be
  * handed in before or after the views exist: setUser always stores it, and onViewCreated replays
  * the stored user once the four text views are found. The data-binding base class inflates the
- * layout through inflateBinding, which delegates to createBinding.
+ * layout through inflateBinding, which delegates to createBinding. The texts last shown are kept in
+ * the saved state, so a recreated page shows them again until a user is set.
  */
 package la.ixlevel.live.ui.fragments;
 
@@ -23,6 +24,12 @@
 
 public class UserpageInfoFragment extends BindingFragment {
 
+    private static final String STATE_SHOWN_TEXTS = "userpage_info_shown_texts";
+    private static final String TEXT_AGE = "age";
+    private static final String TEXT_EMOTION = "emotion";
+    private static final String TEXT_LOCATION = "location";
+    private static final String TEXT_PROFESSION = "profession";
+
     @Override
     protected ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return createBinding(inflater, container, attachToRoot);
@@ -42,6 +49,17 @@
     private TextView professionView;
 
     private User user;
+    // The texts last shown for a user, or null if there are none to bring back.
+    private Bundle shownTexts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A user that is already set wins over the texts of an earlier instance.
+        if (user == null && savedInstanceState != null) {
+            shownTexts = savedInstanceState.getBundle(STATE_SHOWN_TEXTS);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -50,12 +68,18 @@
         emotionView = (TextView) findView(R.id.tv_emotion);
         locationView = (TextView) findView(R.id.tv_location);
         professionView = (TextView) findView(R.id.tv_profession);
-        // Replays any user set before the views existed; a null user leaves the views unchanged.
+        // Replays any user set before the views existed. Without a user the texts last shown come
+        // back, and if there are none either, the views stay unchanged.
         setUser(user);
+        if (user == null && shownTexts != null) {
+            showTexts(shownTexts);
+        }
     }
 
     public synchronized void setUser(User user) {
         this.user = user;
+        // The texts of an earlier user must not come back once a new one is set.
+        if (user != null) shownTexts = null;
         // A null ageView means onViewCreated has not run yet, and it stands in for all four views
         // because they are looked up together.
         if (user == null || ageView == null) return;
@@ -74,5 +98,30 @@
         } else {
             professionView.setText("保密");
         }
+        shownTexts = readTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTexts != null) {
+            outState.putBundle(STATE_SHOWN_TEXTS, shownTexts);
+        }
+    }
+
+    private Bundle readTexts() {
+        Bundle texts = new Bundle();
+        texts.putCharSequence(TEXT_AGE, ageView.getText());
+        texts.putCharSequence(TEXT_EMOTION, emotionView.getText());
+        texts.putCharSequence(TEXT_LOCATION, locationView.getText());
+        texts.putCharSequence(TEXT_PROFESSION, professionView.getText());
+        return texts;
+    }
+
+    private void showTexts(Bundle texts) {
+        ageView.setText(texts.getCharSequence(TEXT_AGE));
+        emotionView.setText(texts.getCharSequence(TEXT_EMOTION));
+        locationView.setText(texts.getCharSequence(TEXT_LOCATION));
+        professionView.setText(texts.getCharSequence(TEXT_PROFESSION));
     }
 }
